The sign-in steps offer only one way into an event: `enterEvent` starts the app, signs a user in through the service, reopens the event list and taps the event, all in one call. A test that already holds a signed-in event list cannot continue into an event. That list may come from the real sign-in screen, which `signedIn` returns. A test also cannot sign in through the service and stop at the list. Both halves should be usable on their own, so that screen-driven sign-ins can reach an event home too. Existing callers of `enterEvent` must keep getting the same event home.

Today `enterEvent` does four things in sequence. It launches the app and posts a `SignInService.SignInEvent` on the event bus, then waits for the `SignInReply` subscriber to catch the response. It asserts the code is 200 and stores the returned person as the authenticated user. Next it finishes the first `MainActivity` and starts a fresh one, bracketed by `EventHomeSteps.companyToolAsked()` and `companyToolAnswered(tools)`. Last, it waits until a view with the event's name appears, climbs from that view to the direct child of the `RecyclerView`, clicks it, and follows the finishing list to the `EventActivity`.

All of that is fused into a single method whose only inputs are credentials and an event name. Two tests I can think of cannot be written with it. One signs in through the real sign-in screen and then enters an event. `signedIn` already hands back the restarted `MainActivity`, but nothing takes that list into an event. The other needs the signed-in list itself without entering anything, for example to look at what the list shows a signed-in user. Each such test would have to copy the row-climbing loop or the bus handshake. That is exactly the kind of duplication this helper class exists to prevent.

So I want two package-private steps alongside `enterEvent`. The first signs in through the service and returns the reopened, loaded event list. The second takes any event list the test holds, waits for the named event, taps it and returns the event home. `enterEvent` becomes the composition of the two, so its three callers in the logistics and people tests keep receiving an `EventActivity` reached the same way.

One place needs care: what the first half waits for before it hands the list back. The present code waits specifically for the named event, and only then calls `companyToolAnswered(tools)`. The first half no longer knows an event name, so it cannot wait for that event. It still has to wait for something meaningful before it checks the company tool, or the list it returns may be empty. `openFromEventList` already has the right condition inline: the list's adapter is set and holds more than zero items. I will lift that condition into a small `listed(MainActivity)` predicate next to `showing`, and use it in both `openFromEventList` and the new sign-in step. The sign-in step then waits for `listed(list)` with the same 10000 ms budget, calls `companyToolAnswered(tools)`, and returns the list.

That moves the named-event wait after `companyToolAnswered` when the two halves run through `enterEvent`. I have checked that this keeps the observable result. The company-tool bracket still surrounds the start of the new `MainActivity`, and `companyToolAnswered` still runs only once the list has shown content. After that the second half waits, with its own 10000 ms, for the specific event and fails with the same "event listed" message if it never shows. A list that loads but lacks the event still fails on "event listed". A list that never loads now fails on the new "events listed" message instead. That is a sharper message, not a looser check.

Another option is to give `enterEvent` an extra parameter, such as an optional list to start from. That would muddle the signature, and it would not cover the case of a test that only wants the signed-in list. It would also force `null` checks into a step whose callers always pass plain strings. Two small methods whose names say what they produce fit the file better. The file is already made of such steps: `openFromEventList`, `submit`, `signedIn`, `form`, `showing`.

I also considered making `signedIn` wait for the list to load, so its result could be passed straight on. That would change what the sign-in screen tests get today, and some of them assert on the list right away. Instead, `openEvent` does its own waiting for the named event. It accepts a list in whatever loading state it arrives. This also lets a test call it on the result of `signedIn` without a separate wait.

The company-tool bracket only wraps the list started by the service sign-in. When `openEvent` is fed the list returned by `signedIn`, nothing here waits for the company tool. The event home steps probably count those requests themselves. Whether a screen-driven flow needs the same bracket still has to be checked when such a test is written. I will keep the javadoc of `openEvent` neutral on this rather than promise something it does not do.

As a concrete example, take `enterEvent("ana@x", "secret", "Tech Summit")` against a seed where the sign-in succeeds and the list eventually shows "Tech Summit". Under the present lines the call launches, signs in, restarts the list, waits for "Tech Summit", checks the company tool, taps the row and returns the event home. Under the new lines it launches, signs in, restarts the list, waits for any event row, checks the company tool, then waits for "Tech Summit", taps it and returns the same event home.

Now a failing case: wrong credentials, so the reply code is 401. Both versions stop at the "signed in" assertion before any list is started, because that assertion sits unchanged inside the sign-in half. The bus subscriber is unregistered before that assertion, exactly as now. If the reply never arrives, "sign-in answered" fails first and the subscriber stays registered. That is also exactly as now, and not something I am touching here.

The row-climbing loop moves into `openEvent` unchanged. It relies on `AppDriver.find` returning a view inside a row, and on the loop reaching a view whose parent is the `RecyclerView`. The earlier `waitFor` guarantees `find` returns non-null. `openEvent` still asserts `list::isFinishing` under "event opened" and follows the list to the `EventActivity`, so a screen-driven list behaves the same way the service-driven one does.

The other changes are small. The class comment says the steps reach the sign-in screen and fill its forms. It now also has to mention entering events, so I will extend it. The `signedIn` comment should point to `openEvent` as the way onward, since that pairing is the main reason for the split. `openFromEventList` loses its inline lambda in favour of `listed(main)`, with the same condition and the same 10000 ms.

A test should cover the split directly. A sign-in screen test can run `openFromEventList`, `submit`, `signedIn`, then `openEvent` with "Tech Summit", and assert that the returned `EventActivity` is non-null and its list finished. The existing `enterEvent` callers cover the composed path. A signed-in list test can call the service sign-in step and assert that `user(list)` is non-null and `listed(list)` holds.

Names visible to callers stay put. `enterEvent` keeps its signature and result, and `openFromEventList`, `signedIn`, `user`, `type`, `form`, `showing`, `release`, `companyTool`, `lastMailed` and `SignInReply` keep their signatures. The new names are `listed`, `signInThroughService` and `openEvent`, all package-private statics like their neighbours. No new imports are needed, since `MainActivity`, `RecyclerView`, `View` and `Intent` are already in use.

@@ -30,7 +30,10 @@
 import retrofit2.Response;
 import stub.StubServer;
 
-/** Steps of the sign-in tests: reach the sign-in screen from the app's start, fill its forms. */
+/**
+ * Steps of the sign-in tests: reach the sign-in screen from the app's start, fill its forms, and
+ * go on from a signed-in event list into an event's home.
+ */
 final class SignInSteps {
 
     private SignInSteps() {
@@ -42,10 +45,7 @@
      */
     static SignInActivity openFromEventList() {
         MainActivity main = AppDriver.launch();
-        assertTrue(AppDriver.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }, 10000));
+        assertTrue(AppDriver.waitFor(() -> listed(main), 10000));
         main.findViewById(R.id.buttonLogin).performClick();
         SignInActivity signIn = (SignInActivity) AppDriver.follow(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -60,7 +60,10 @@
         signIn.findViewById(R.id.buttonNext).performClick();
     }
 
-    /** The screen the sign-in restarted once it finished signed in (MainActivity). */
+    /**
+     * The screen the sign-in restarted once it finished signed in (MainActivity). Pass it to
+     * {@link #openEvent} to go on into an event.
+     */
     static MainActivity signedIn(Activity signIn) {
         assertTrue("the sign-in did not finish", AppDriver.waitFor(signIn::isFinishing, 10000));
         assertNotNull(user(signIn));
@@ -83,6 +86,12 @@
     static boolean showing(SignInActivity signIn, Class<? extends Fragment> form) {
         Fragment f = form(signIn);
         return form.isInstance(f) && f.isResumed() && f.getView() != null;
+    }
+
+    /** Whether the event list of the screen shows at least one event. */
+    static boolean listed(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** The links that answer touches only (forgot password, terms) open on the finger's release. */
@@ -126,11 +135,11 @@
     }
 
     /**
-     * A new user starts the app, signs in (the app's sign-in request; the reply is stored as the
-     * sign-in screen stores it, and the event list opens again), taps the event and lands on its
-     * home.
+     * A new user starts the app and signs in (the app's sign-in request; the reply is stored as the
+     * sign-in screen stores it, and the event list opens again). Returns the event list, signed in
+     * and showing its events, once the company's tool has been answered.
      */
-    static EventActivity enterEvent(String username, String password, String eventName) {
+    static MainActivity signInThroughService(String username, String password) {
         MainActivity main = AppDriver.launch();
         SignInReply reply = new SignInReply();
         EventBus.getDefault().register(reply);
@@ -143,8 +152,17 @@
 
         int tools = EventHomeSteps.companyToolAsked();
         MainActivity list = AppDriver.start(MainActivity.class, new Intent(main, MainActivity.class));
+        assertTrue("events listed", AppDriver.waitFor(() -> listed(list), 10000));
+        EventHomeSteps.companyToolAnswered(tools);
+        return list;
+    }
+
+    /**
+     * Taps the named event in an event list the test already holds (signed in here or through the
+     * sign-in screen) and lands on its home. The list finishes as the event opens.
+     */
+    static EventActivity openEvent(MainActivity list, String eventName) {
         assertTrue("event listed", AppDriver.waitFor(() -> AppDriver.find(list, eventName) != null, 10000));
-        EventHomeSteps.companyToolAnswered(tools);
         View row = AppDriver.find(list, eventName);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -153,4 +171,12 @@
         assertTrue("event opened", AppDriver.waitFor(list::isFinishing, 10000));
         return (EventActivity) AppDriver.follow(list);
     }
+
+    /**
+     * A new user starts the app, signs in (as {@link #signInThroughService} does), taps the event
+     * and lands on its home.
+     */
+    static EventActivity enterEvent(String username, String password, String eventName) {
+        return openEvent(signInThroughService(username, password), eventName);
+    }
 }
